Looking up which candidate app ids are white-listed sends every id the caller passes to the database in a single statement, so the statement grows without limit as the candidate list grows. Very long candidate lists should be looked up in bounded portions, with the caller still getting one combined list. An id repeated in a long input must not produce extra results because of the splitting. Lists of ordinary length must behave exactly as today, and a failure must still fail the whole lookup. For long lists, results may come back ordered by portion.

selectAppIdsByAppIds hands the caller's list straight to the statement of the same name: the id list itself is the parameter object, and nothing between the empty check and the selectList call looks at its size. Whatever the caller collects becomes one statement. The SQL probably expands the list into an IN clause with one bind value per id, so its length follows the candidate count directly. Ten ids give a small statement, and fifty thousand give one with about fifty thousand values, which a database or driver may refuse or plan badly.

This method is the right place for a bound. It is where a list of arbitrary length turns into a single statement, and a caller cannot be expected to know what size the database tolerates. If callers split their own lists, each would need its own number and its own way of joining the results. Keeping that here leaves the signature as it is, and a caller still passes one list and receives one list.

I put the limit at 1000 ids, as a private constant. It is a judgement, not a measured optimum: large enough that an ordinary lookup probably stays a single round trip, and small enough to stay within the list limits that common databases impose. I do not make it a setting, because nothing in this method suggests that deployments need different values, and a constant is easy to turn into one later.

A list of 1000 ids or fewer takes the path it takes today, with the same list object going to the same statement and the result returned directly. That matters beyond saving work. If the statement sorts its rows, or treats repeated ids in some particular way, short lists keep that behaviour untouched. The comparison is therefore inclusive: exactly 1000 ids still mean one call with the caller's own list, and 1001 is the first size that is split.

Repeated ids are the subtle part of splitting. In a single statement, an id listed twice in an IN clause matches its rows only once. Suppose a caller passes 1600 entries where id 7 stands at position 0 and again at position 1500, and id 7 has one matching row. Today the one statement yields 7 once. A naive split would put 7 in both portions and return it twice. I therefore remove repeats from the candidates before cutting them up, using a LinkedHashSet so the remaining ids keep the caller's order.

Removing repeats from the combined result instead would look simpler, but it could change the answer. If the statement has no distinct of its own and an app has several rows, today's list may hold that app id several times, and collapsing the output would hide it. With distinct candidates the portions share no ids, so concatenating their results gives the same ids with the same multiplicity as one statement would, provided the statement only filters on the list. That proviso, along with the absence of a row limit in the SQL, still has to be checked in the mapping.

For a plain example, take 2500 different ids. Under the present lines they travel in one call with 2500 elements. Afterwards there are three calls with 1000, 1000 and 500 elements, and their results are appended in that order to one ArrayList. Take instead 1500 entries holding only 800 different ids: they exceed the limit by size, but after repeats are removed they form one portion of 800, so there is still a single statement.

Each portion is copied into its own ArrayList and is not passed as a subList view. A view would probably work, since it is a List, but its class is a private nested one, and expressions in a mapping that call methods on the parameter reflectively can stumble over such classes. The copy is cheap next to a query. I also assign each query result to a List<Long> variable before appending it, which keeps the generic return type of selectList simple to infer.

All the portions run inside the existing try block. If the second of three queries fails, the exception is logged with the same message and rethrown as TuiaCoreException with E0002001, and the partial result is dropped. Two differences remain for long lists. Any sorting the statement does now holds only within a portion, and the portions are separate reads, so without an enclosing transaction a row changed between them may be seen by one and not another. For a membership lookup I find both acceptable.

A test with a mocked session should pin the boundary: 1000 ids make one call with the very same list instance, and 1001 make two calls of 1000 and 1. It should cover an id repeated across the boundary and check that it reaches the session only once. It should verify that 2500 ids come back as one list joined in portion order. Finally, it should let a later portion throw and expect the TuiaCoreException, not a shortened list.

@@ -2,7 +2,9 @@
  * Manages app white-list rows: deletion by advert, lookups of app ids by advert or by candidate
  * app ids, and listing or deleting entries filtered by app, strategy and type, each through the
  * SQL statement named after the method. The filtered list and the filtered delete build the same
- * three-key map, so both statements receive identical filter values. Failures are logged and
+ * three-key map, so both statements receive identical filter values. The lookup by candidate app
+ * ids runs its statement several times when the candidate list is too long for one call, and
+ * joins the results into one list. Failures are logged and
  * rethrown as TuiaCoreException with code E0002001.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl;
@@ -13,7 +15,9 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,11 @@
 
 @Repository
 public class AppWhiteListDAOImpl extends BaseDao implements AppWhiteListDAO {
+
+    /**
+     * Largest number of candidate app ids sent to the database in one statement.
+     */
+    private static final int APP_ID_BATCH_SIZE = 1000;
 
     @Override
     public void deleteByAdvertId(Long advertId) throws TuiaCoreException {
@@ -53,8 +62,18 @@
             return ListUtils.EMPTY_LIST;
         }
         try {
-            // The id list itself is the parameter object.
-            return getSqlSession().selectList(getStamentNameSpace("selectAppIdsByAppIds"), appIds);
+            if (appIds.size() <= APP_ID_BATCH_SIZE) {
+                // The id list itself is the parameter object.
+                return getSqlSession().selectList(getStamentNameSpace("selectAppIdsByAppIds"), appIds);
+            }
+            // Batches share no ids, so the results can simply be appended. A failing batch fails
+            // the whole lookup; no partial list is returned.
+            List<Long> whiteAppIds = new ArrayList<>();
+            for (List<Long> batch : splitAppIds(appIds)) {
+                List<Long> batchResult = getSqlSession().selectList(getStamentNameSpace("selectAppIdsByAppIds"), batch);
+                whiteAppIds.addAll(batchResult);
+            }
+            return whiteAppIds;
         } catch (Exception e) {
             logger.error("AppWhiteListDAO.selectAppIdsByAppIds happen [DB] error!",e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -92,4 +111,23 @@
         }
     }
 
+    /**
+     * Splits candidate app ids into batches of at most APP_ID_BATCH_SIZE ids. Repeated ids are
+     * dropped first, keeping the order of first appearance, so that no id lands in two batches
+     * and has its rows returned twice.
+     *
+     * @param appIds candidate app ids, not empty
+     * @return the batches, in the order of the candidates
+     */
+    private List<List<Long>> splitAppIds(List<Long> appIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(appIds));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += APP_ID_BATCH_SIZE) {
+            int to = Math.min(from + APP_ID_BATCH_SIZE, distinctIds.size());
+            // Copied, so the statement receives a plain ArrayList and not a subList view.
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
